Dragging to seek or change the volume responds to how many scroll events arrive, not to how far the finger moves. A quick swipe barely seeks, while a slow drag over the same distance can run far ahead or do nothing at all. Make both follow finger travel. A full-width drag should cover two minutes of playback, or the whole video if it is shorter, and a full-height drag the whole volume range. All drag gestures, including brightness and the choice of gesture by screen area, should use the player's size when the drag starts, not its first layout size.

The seek branch moves the pending time by exactly 1000 ms for any event whose horizontal distance reaches STEP_PROGRESS, and the volume branch moves one unit for any event whose vertical distance reaches STEP_SOUND. Beyond that 2 dp threshold the size of the movement is ignored. What the viewer gets is therefore a count of qualifying events, and that count depends on how fast the finger moves and how often the platform delivers motion, neither of which the viewer means to express.

Numbers make this plain. Take a player 1080 px wide, a ten-minute video at 60000 ms, and a density where 2 dp is 6 px. A 540 px drag to the right delivered as six events of 90 px lands at 66000. The same 540 px delivered as 54 events of 10 px lands at 114000. Delivered as 135 events of 4 px, it never reaches the threshold and stays at 60000. One gesture has three outcomes.

With proportional travel, the full width stands for 120000 ms, so half the width is worth 60000 ms. The six large events each add 10000 and land on 120000. The 54 small ones each add 1111 after rounding and land on 119994, and the 135 tiny ones add 444 each and land on 119940. The spread is rounding to whole milliseconds, at most half a millisecond per event, which nobody can see on a progress display.

Volume has the same fault and is coarser, because there are few steps. With a maximum of 15, a start of 8 and a player 1000 px high, an upward drag of 200 px reaches 12 when it arrives as four events of 50 px, and hits 15 when it arrives as twenty events of 10 px. Under the new rule 200 px is a fifth of the height, worth 3 units, so both end at 11 and report 73 percent.

Volume needs one piece of state that seeking does not. One event is usually worth a fraction of a unit, 0.15 in the case above, and adding that to an integer would lose it every time. I keep a float level, seeded from the stream volume at the start of the drag, and round it to get the index. The pending seek time is already in milliseconds, fine enough to accumulate directly through getSpeedTime and setSpeedTime, so it needs no extra field.

The brightness branch suggests another approach: measure total travel from the down point and add it to the sampled value. I prefer summing the per-event distances here. With a total offset, someone who pushes past maximum volume and then reverses has to undo all the overshoot before anything changes. With a running level clamped at each event, the reversal takes effect at once: at 15, another 300 px up leaves it at 15, and 200 px back down gives 12. Summing also leaves out any travel that the custom touch hook has claimed for itself.

The per-event axis test has to go from both branches. Today an event that leans the wrong way is dropped entirely, which is tolerable when each event is a fixed nudge. Once distance matters, dropping events loses real travel, and a drag out and back no longer returns to where it began. Because only distanceX is read for seeking and only distanceY for volume, sideways wobble contributes nothing anyway, so the test protects nothing.

One consequence is that every event in the seek scene now calls setSpeedSeek(true) and refreshes the progress display, including those that lean vertical. Small horizontal movements below the threshold already do that today without changing the time, so whatever handles the release probably copes with a pending time close to the current position. Volume likewise writes the stream on every event of its scene, still with flags of 0.

For the seek scale, mapping the full width to the whole duration is the obvious simple choice, but on a two-hour film each pixel would be worth several seconds and small corrections would be hopeless. A fixed two minutes keeps long videos controllable, while taking the smaller of that and mTotalTime keeps a 45-second clip from being crossed in under half the screen. Reaching distant points in a long film still takes repeated drags.

The limits stay in spirit: not below 1, not past mTotalTime. Today the lower one applies only to left moves and the upper one only to right moves; I apply both to every event, the floor first and the cap second. That order matters when the duration is 0, since the pending time then settles at 0 and the percentage is 0. At present a left move in that state can leave a pending time of 1 or more divided by zero, which casts to an enormous percentage.

Scaling by travel makes the player size matter much more, and the present size is suspect. The constructor registers a global layout listener that removes itself before reading the width and height, so the values are frozen at the first layout. If the player later grows, say to fill the screen, a drag would be measured against the old width. The field comment says the same numbers scale brightness and split the width into fifths for choosing the scene, so those would be wrong as well.

Reading getWidth and getHeight alongside the volume sample fixes this for all three gestures. Keeping the layout listener and never removing it would also work, but it would run on every layout pass for values needed only once per drag. With the read moved, the listener, its debug line and the ViewTreeObserver import have no purpose left. A view that is receiving a scroll has presumably been laid out, so I expect non-zero sizes at that point; the constructor could not assume that, which is why it waited.

Brightness itself keeps its formula. Its result differs only where the player has been resized since the first layout, and there the travel is now a fraction of the height actually on screen. The class comment needs updating, because it describes later events adjusting from the samples without mentioning size, and so do the comments on the step constants, the current volume and the two size fields.

Tests should feed the same total distance split into different numbers of events and expect the same seek time within rounding and the same volume index. They should also cover a clip shorter than two minutes, both ends of each range, a reversal after overshooting the volume maximum, a zero duration, and a player whose size changes between two touches. A drag that goes out and comes back without touching a limit should finish at its starting value, give or take the millisecond rounding on the seek side.

@@ -2,9 +2,10 @@
  * Turns gestures on the video player into playback actions: double tap toggles play and pause, a
  * confirmed single tap while playing toggles the controller, and a scroll drives one of three
  * scenes held by the gesture controller, 1 for seek, 2 for screen brightness and 3 for media
- * volume. The first scroll event of each touch samples volume, duration, position and brightness
- * and picks the scene, and later events of the same touch adjust from those samples. Seeking only
- * moves a pending time in the gesture controller, which the touch listener applies on release.
+ * volume. The first scroll event of each touch samples volume, duration, position, brightness and
+ * the player size and picks the scene, and the events of that touch then adjust from those samples
+ * in proportion to the finger's travel across the player. Seeking only moves a pending time in the
+ * gesture controller, which the touch listener applies on release.
  */
 package com.lorrilin.videoplayer.listener;
 
@@ -13,7 +14,6 @@
 import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,18 +35,21 @@
      */
     private boolean mFirstScroll = false;  //上下左右滑动的开始
     /**
-     * Minimum finger travel per event, in dp, before one volume step or one 1000 ms seek step is
-     * taken; smaller moves change nothing.
-     */
-    private static final float STEP_SOUND = 2f; //音量滑动的步伐
-    private static final float STEP_PROGRESS = 2f;  //进度滑动的步伐
+     * Playback time, in ms, covered by a drag across the full player width; a video shorter than
+     * this is covered whole instead.
+     */
+    private static final long SEEK_SPAN = 120000L;  //滑满播放器宽度对应的时长
     private AudioManager mAudioManager;  //音量管理类
     private int mMaxVolume;   //当前最大的音量值
     /**
-     * Sampled on the first scroll, then moved one unit per qualifying event and kept between 0 and
-     * mMaxVolume.
+     * Sampled on the first scroll, then rounded from mVolumeLevel on every volume event.
      */
     private int mCurrentVolume;    //当前音量值
+    /**
+     * Volume before rounding, kept between 0 and mMaxVolume. One event is often worth less than a
+     * whole unit, so the fraction has to survive until the next event.
+     */
+    private float mVolumeLevel;    //未取整的音量值
     private long mTotalTime;   //全部的时间
     /**
      * Window brightness fraction sampled at the start of a drag; a negative value means the window
@@ -55,8 +58,9 @@
     private float mBrightness = -1f;   //亮度值
     private Window mWindow = null;   //窗口
     /**
-     * Filled once after the first layout pass; they scale brightness drags and split the width
-     * into fifths for scene choice.
+     * Sampled on the first scroll of each touch, so a player resized since the last touch is
+     * measured as it is now; they scale all three kinds of drag and split the width into fifths
+     * for scene choice.
      */
     private int mVideoPlayerWidth;  //视频播放器的宽度
     private int mVideoPlayerHeight; //视频播放器的高度
@@ -65,18 +69,6 @@
         mVideoController = videoController;
         mGestureController = gestureController;
         if (videoController != null) {
-            //获得当前视频播放器的宽和高
-            mVideoController.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first means the size is read on the first layout only,
-                    // not on every later one.
-                    mVideoController.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mVideoPlayerWidth = mVideoController.getWidth();
-                    mVideoPlayerHeight = mVideoController.getHeight();
-                    LogUtils.d(TAG, "setVideoController-->VIDEO_PLAYER_WIDTH:" + mVideoPlayerWidth + ",VIDEO_PLAYER_HEIGHT:" + mVideoPlayerHeight);
-                }
-            });
             Activity activity = Utils.getActivity(videoController.getContext());//获得Activity
             if (activity != null) {
                 mWindow = activity.getWindow();//获取窗口
@@ -134,6 +126,10 @@
                     mAudioManager = (AudioManager) mVideoController.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 }
                 mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mVolumeLevel = mCurrentVolume;
+                //获得当前视频播放器的宽和高
+                mVideoPlayerWidth = mVideoController.getWidth();
+                mVideoPlayerHeight = mVideoController.getHeight();
                 //获得总的视频时间
                 mTotalTime = MediaPlayerManagerHolder.getManager().getDuration();
                 //获得当前播放到哪里
@@ -164,49 +160,44 @@
             }
             //设置手势场景
             mGestureController.updataGestureScene(mGestureController.getGestureScene());
-            // Each later event must still be dominated by the scene's own axis, otherwise it
-            // changes nothing.
+            // Every event of the touch counts, but seek and volume read only the travel along
+            // their own axis, so moving out and back again returns to the starting value.
             if (mGestureController.getGestureScene() == 1) {//播放进度
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {//水平移动大于垂直移动
-                    // Each qualifying event moves 1000 ms however far the finger travelled: a left
-                    // move goes back but not below 1, a right move goes forward but not past
-                    // mTotalTime.
-                    if (distanceX >= Utils.dpToPxInt(mVideoController.getContext(), STEP_PROGRESS)) {//左滑
-                        mGestureController.setSpeedTime(mGestureController.getSpeedTime() - 1000);
-                        if (mGestureController.getSpeedTime() < 1) {
-                            mGestureController.setSpeedTime(1);
-                        }
-                    } else if (distanceX <= -Utils.dpToPxInt(mVideoController.getContext(), STEP_PROGRESS)) {//右滑
-                        mGestureController.setSpeedTime(mGestureController.getSpeedTime() + 1000);
-                        if (mGestureController.getSpeedTime() > mTotalTime) {
-                            mGestureController.setSpeedTime(mTotalTime);
-                        }
-                    }
-                    //当前点击拖动的位置值
-                    int position = (int) (mGestureController.getSpeedTime() / (float) mTotalTime * 100);
-                    mGestureController.setSpeedSeek(true);
-                    LogUtils.d(TAG, "--快进、快退--:" + position);
-                    mGestureController.setVideoProgress(mTotalTime, mGestureController.getSpeedTime(), position);
-                }
+                // The event's share of the player width is its share of the seek span. distanceX
+                // is positive for a left move, which goes back. The floor of 1 comes before the
+                // cap so that an unknown duration of 0 ends at 0.
+                long seekSpan = Math.min(mTotalTime, SEEK_SPAN);
+                long seekTime = mGestureController.getSpeedTime()
+                        - Math.round((double) distanceX / mVideoPlayerWidth * seekSpan);
+                if (seekTime < 1) {
+                    seekTime = 1;
+                }
+                if (seekTime > mTotalTime) {
+                    seekTime = mTotalTime;
+                }
+                mGestureController.setSpeedTime(seekTime);
+                //当前点击拖动的位置值
+                int position = (int) (seekTime / (float) mTotalTime * 100);
+                mGestureController.setSpeedSeek(true);
+                LogUtils.d(TAG, "--快进、快退--:" + position);
+                mGestureController.setVideoProgress(mTotalTime, seekTime, position);
             } else if (mGestureController.getGestureScene() == 3) {//音量
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {//垂直移动大于水平移动
-                    if (mAudioManager != null) {
-                        if (distanceY >= Utils.dpToPxInt(mVideoController.getContext(), STEP_SOUND)) {//上滑
-                            if (mCurrentVolume < mMaxVolume) {//音量增大
-                                mCurrentVolume += 1;
-                            }
-                        } else if (distanceY <= -Utils.dpToPxInt(mVideoController.getContext(), STEP_SOUND)) {//下滑
-                            if (mCurrentVolume > 0) {//音量减小
-                                mCurrentVolume -= 1;
-                            }
-                        }
-                        // Integer percent of the maximum, e.g. volume 8 of 15 gives 53; the new
-                        // index is written with no flags.
-                        int percent = (mCurrentVolume * 100) / mMaxVolume;
-                        mGestureController.setSoundrogress(percent);
-                        LogUtils.d(TAG, "--音量--:" + percent);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                    }
+                if (mAudioManager != null) {
+                    // distanceY is positive for an upward move, which raises the volume. Clamping
+                    // on every event lets a reversal at either end take effect at once.
+                    mVolumeLevel += distanceY / mVideoPlayerHeight * mMaxVolume;
+                    if (mVolumeLevel > mMaxVolume) {
+                        mVolumeLevel = mMaxVolume;
+                    } else if (mVolumeLevel < 0f) {
+                        mVolumeLevel = 0f;
+                    }
+                    mCurrentVolume = Math.round(mVolumeLevel);
+                    // Integer percent of the maximum, e.g. volume 8 of 15 gives 53; the new
+                    // index is written with no flags.
+                    int percent = (mCurrentVolume * 100) / mMaxVolume;
+                    mGestureController.setSoundrogress(percent);
+                    LogUtils.d(TAG, "--音量--:" + percent);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
                 }
             } else if (mGestureController.getGestureScene() == 2) {//亮度
                 // New brightness is the sampled value plus the total vertical travel since the
